The list adapter draws one row in a highlighted style: red, text size 25, fake bold. That row is picked by a title written straight into the row-binding code, "动画片大全". Any screen that uses this adapter for other content cannot choose which entry stands out, and it cannot turn the highlight off. Callers should be able to name the title to highlight, or ask for none, and change it on an adapter that already exists. Existing callers that pass only context, items and category must keep today's behaviour exactly.

Today getView binds the title and then checks whether the row's "titles" value equals the literal "动画片大全". If it does, the text is red from R.color.red, size 25, with fake bold. Every other row is reset to 0xff333333, size 16 and no fake bold, so a recycled row never keeps the highlight. That reset is sound. The problem is only that the highlighted title is a literal in the middle of the binding code. The adapter is general: wcategory switches between a numbered badge style and an image style. But which entry is emphasised is hardwired to one piece of content.

What I want is an adapter-level setting for the highlighted title. It defaults to the current literal, can be given at construction, can be changed later, and can be null to mean "highlight nothing". The three-argument constructor is the public entry point other code relies on. It has to stay and keep behaving as it does now. So it delegates to a new four-argument constructor and passes the default title. I keep the default as a public constant so callers can refer to it instead of copying the string again.

I also want a setter. Screens often build the adapter once and refill it, so a setter lets them switch the highlighted entry without building a new adapter. After storing the value it calls notifyDataSetChanged. Otherwise the rows already on screen would keep the old styling until they happened to be rebound. I add a matching getter so a caller can read the current setting.

One alternative would be a per-item flag inside each HashMap, such as an extra key that marks a row as highlighted. That would change what the data maps must carry, and every producer of those maps would have to know about it. The whole point of the current check is that styling follows from the title the data already has. So keeping the rule "title equals X" and only making X configurable is the smaller and more faithful step. I also leave the style itself (red, 25, bold) as it is. The request is about which row, not how it looks.

The order of the comparison matters. It stays as bmap.get("titles").equals(highlightTitle) rather than being flipped. With highlightTitle null, String.equals(null) returns false, so every row falls into the plain branch. That gives "no highlight" without a separate flag. It also keeps today's behaviour for a row whose map has no "titles": it still throws NullPointerException, as the comment above the check says. Flipping the call would silently change that, and the task does not ask for it. The comment inside the highlighted branch currently names 动画片大全 as the highlighted row. It becomes false once the title is configurable, so I reword it to speak of the configured title. The NPE comment above gets a note that a null setting disables the highlight.

For examples, take a row whose titles value is "动画片大全". Today it is red, size 25, bold. With the three-argument constructor it is the same afterwards, since highlightTitle is DEFAULT_HIGHLIGHT_TITLE. If a caller passes "热门推荐" instead, that row becomes 0xff333333, size 16, not bold, and a row titled "热门推荐" becomes red, 25, bold. If the caller passes null, both rows are plain. Calling setHighlightTitle("热门推荐") on an adapter built with the default moves the emphasis on the next redraw, which notifyDataSetChanged triggers.

Nothing else in the class needs to change. The badge logic, image loading and visibility handling for wcategory are untouched. The imageLoader setup moves into the four-argument constructor unchanged, so both constructors still fetch the shared loader from bqApplicationController. The field is private, and the only outside-facing additions are the constant, the constructor overload, the getter and the setter. Any existing call site keeps compiling and gets the same rows.

A test should check a few things. The default constructor highlights exactly the "动画片大全" row and leaves the others at size 16 and 0xff333333. A custom title highlights only matching rows. A null title leaves every row plain. After setHighlightTitle, a recycled row that was highlighted is restored to the plain style when bound to a non-matching title. It should also confirm that a map without "titles" still throws NullPointerException, so the old contract is visibly kept.

@@ -33,6 +33,9 @@
 	private ArrayList<HashMap>  items;//用于显示的数据
 	private ImageLoader imageLoader;//图片加载
 	private int wcategory;
+	// Title drawn in the highlighted style (red, size 25, fake bold) unless changed by the caller.
+	public static final String DEFAULT_HIGHLIGHT_TITLE="动画片大全";
+	private String highlightTitle;//高亮显示的标题，null 表示不高亮
 	/**
 	 * 构造方法
 	 * @param context
@@ -40,9 +43,21 @@
 	 * @param wcategory
 	 */
 	public bqListViewAdapter(Context context,ArrayList<HashMap> items,int wcategory) {//数据初始化
+		this(context,items,wcategory,DEFAULT_HIGHLIGHT_TITLE);
+	}
+
+	/**
+	 * 构造方法，可指定高亮显示的标题
+	 * @param context
+	 * @param items
+	 * @param wcategory
+	 * @param highlightTitle title to draw highlighted, or null to highlight no row
+	 */
+	public bqListViewAdapter(Context context,ArrayList<HashMap> items,int wcategory,String highlightTitle) {
 		this.context=context;
 		this.items=items;
 		this.wcategory=wcategory;
+		this.highlightTitle=highlightTitle;
 		if (imageLoader == null) {
 			imageLoader = bqApplicationController.getInstance().bgetImageLoader();
 		}
@@ -91,10 +106,11 @@
 		mimageViewNetWorkList.setImageUrl((String) bmap.get("images"), imageLoader);//加载图片资源
 		mNameList.setText((CharSequence) bmap.get("titles"));//加载内容
 		// Throws NullPointerException when "titles" is missing. Other rows get the layout's plain
-		// style back, since a recycled row may have shown the red, large bold one.
-		if(bmap.get("titles").equals("动画片大全")){
-			// The row titled 动画片大全 is drawn red at size 25 with fake bold; setTextSize with a
-			// plain number takes scaled pixels.
+		// style back, since a recycled row may have shown the red, large bold one. A null
+		// highlightTitle matches no row, so every row gets the plain style.
+		if(bmap.get("titles").equals(highlightTitle)){
+			// The row whose title equals highlightTitle is drawn red at size 25 with fake bold;
+			// setTextSize with a plain number takes scaled pixels.
 			mNameList.setTextColor(context.getResources().getColor(R.color.red));
 			mNameList.setTextSize(25);
 			mNameList.getPaint().setFakeBoldText(true);
@@ -106,4 +122,21 @@
 		return view;
 	}
 
+	/**
+	 * 获取高亮显示的标题
+	 * @return the highlighted title, or null when no row is highlighted
+	 */
+	public String getHighlightTitle() {
+		return highlightTitle;
+	}
+
+	/**
+	 * 设置高亮显示的标题并刷新列表
+	 * @param highlightTitle title to draw highlighted, or null to highlight no row
+	 */
+	public void setHighlightTitle(String highlightTitle) {
+		this.highlightTitle=highlightTitle;
+		notifyDataSetChanged();
+	}
+
 }
